The DMT 2 tests only cover a correct OTP for an unverified remitter. Nothing checks that a wrong OTP is rejected. Without that case, a screen that accepts any code, or moves on to the beneficiary list anyway, would pass unnoticed.

Today the first test searches for KIRAN, which lands on the dmt2 RemitterVerifyFragment. It types the OTP the stub server stored, via `otp("remitter", KIRAN)`. It then waits for the success dialog and asserts that `DmtApi.instance.remitters.get(KIRAN).verified` is true. That covers only the happy path. If verification ignored the code, or the stub marked the remitter verified whenever any OTP arrived, the test would still pass. It also never shows that KIRAN starts out unverified, so the final assertTrue doesn't prove that verification changed anything.

I want a separate test for the rejection case rather than more steps inside the existing one. The success test ends with the search-again flow and a dialog tap, and I don't want a failure dialog left over from a wrong attempt to interfere with it. The new test uses the same helpers: `open`, `search` to reach the RemitterVerifyFragment, and `verify` to type and submit. I use `Dmt3Test.settle()` instead of `Ui.waitFor`, because I don't want to depend on whatever text or layout the failure dialog has. I only need the server state and the current fragment once things are idle.

The wrong OTP must have the same length as the stored one. Otherwise a client-side length check could stop the request before it reaches the server, and the test would pass without ever testing server rejection. So I take the stored OTP and change only its last digit: it becomes "1" if the stored code ends in "0", and "0" otherwise. For a stored "482913" that gives "482910"; for "123450" it gives "123451". Either way the result is the same length and differs from the stored code. The test asserts `verified` is false both before and after the attempt, which also pins the starting state. It then checks that `Dmt3Test.current(dmt)` is still a RemitterVerifyFragment, since only a successful verification triggers the search again that leads to the BeneListFragment.

The only other change is a static import of `assertFalse` from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The other tests stay as they are.

@@ -19,6 +19,7 @@
 import static com.zaldenix.in.Dmt3Test.transfer;
 import static com.zaldenix.in.Dmt3Test.verify;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +63,23 @@
         // After OK, the screen searches again and lands on the beneficiary list.
         Ui.waitFor("the search again", () -> Dmt3Test.current(dmt) instanceof BeneListFragment);
         assertEquals("Kiran Das", Ui.text(dmt, R.id.tv_senderName));
+    }
+
+    /** A wrong OTP leaves the remitter unverified and the screen on the verify step. */
+    @Test
+    public void aWrongOtpLeavesTheRemitterUnverifiedAndTheScreenOnTheVerifyStep() {
+        DMT2Activity dmt = open(R.id.dmt2, DMT2Activity.class);
+        RemitterVerifyFragment verify = search(dmt, KIRAN, RemitterVerifyFragment.class);
+        assertFalse(DmtApi.instance.remitters.get(KIRAN).verified);
+        // The wrong OTP differs from the stored one only in its last digit, so it keeps the same
+        // length and reaches the server.
+        String stored = otp("remitter", KIRAN);
+        String wrong = stored.substring(0, stored.length() - 1) + (stored.endsWith("0") ? "1" : "0");
+        verify(verify, wrong);
+        Dmt3Test.settle();
+        assertFalse(DmtApi.instance.remitters.get(KIRAN).verified);
+        // No search again follows a rejected OTP, so the screen stays on the verify step.
+        assertTrue(Dmt3Test.current(dmt) instanceof RemitterVerifyFragment);
     }
 
     /** Turning the phone recreates the screen, which starts again from the search. */
